The update object that the quiz presenter hands to the screen can be filled in one chained expression, but the parts that go inside it cannot. The bet box, the bet alert, the loading box and the toast each have to be created, held in a local variable and filled field by field. The alert, loading and toast codes are also bare numbers explained only in trailing comments, so a wrong digit is easy to write and hard to spot. Let these four parts be filled by chaining as well, and give the documented codes readable names. Existing callers and default values must keep working unchanged.

The header comment promises a style for this interface: the setters of UpdateData return the same instance, so calls chain, as in new UpdateData().setSelectTab(1).setToastInfo(t). The t in that example is where the style stops. A ToastInfo has only public fields, so whoever needs one creates it, stores it in a local, assigns each field and only then passes it on. BetAlter and LoadingBox are in the same position, and so is BetBoxInfo.

The presenter does work this way: it creates LoadingBox, BetBoxInfo, BetAlter and ToastInfo objects with their no-argument constructors and passes finished ones to update through a fresh UpdateData. The outer object reads as one expression, while its content is probably spread over several assignments above it. That is an awkwardness in this file's own job, which is to describe a screen update compactly.

The second half of the need is the codes. BetAlter.style is documented as 0 for success and 1 for error. LoadingBox.style is 0 for none, 1 for loading data and 2 for loading a bet. ToastInfo.during is 0 for default, 1 for shorter and 2 for longer. All of this lives in trailing comments, so an assignment such as style = 1 says nothing at the place where it is written. It also means an error on one class and data loading on another, which invites mistakes.

Both gaps belong together. If I only add setters, a chained call ends up as setStyle(1), which is shorter but no clearer than the assignment. If I only add names, building a part still takes a local variable and several statements. With both, an alert can be written as new BetAlter().setStyle(BetAlter.STYLE_ERROR).setMsg(msg) and placed directly inside setBetAlter.

I considered enums for the codes. They would be stricter, but they would change the types of public fields that the presenter and the quiz fragment may read or write as numbers, and the screen code probably compares them as numbers. Plain constants with the same values fit in beside whatever literals are in use today. I also considered constructors taking arguments. Two adjacent numeric arguments are easy to swap, and I would have to declare the no-argument form explicitly to keep existing creation calls compiling. Setters avoid both problems and match what the header already describes.

The constants go into the class whose field they describe, not at the top of the interface. STYLE_SUCCESS is 0 on BetAlter and STYLE_NONE is 0 on LoadingBox, so a shared list would need longer names to stay unambiguous. The field comments stay as they are, since they remain true and explain the names in the language the rest of the comments use.

One trap is the word during. On ToastInfo it is a code with three documented values, while on LoadingBox the comment calls it the display time of the loading box and it starts at -1. So only ToastInfo gets DURING_DEFAULT, DURING_SHORT and DURING_LONG, declared as long to match the field. LoadingBox gets a plain setDuring and no names for it. In the same spirit, BetAlter.style starts at -1, which its comment does not explain, so I leave that value unnamed, and I name no codes for toastMsgStyle because I would have to guess their meaning.

For BetBoxInfo, two pairs of fields belong together. The data and item fields are the quiz object and the option being bet on, and setting one without the other describes an incomplete bet, so a single setTarget takes both. The hint text and its style likewise go through one setToastMsg. The shown flag, the coin change and the limit are independent and get a setter each. MineOrderInfo stays as it is, because it carries no codes.

Take a toast with the text "ok" that should stay longer. Under the present lines the caller creates a ToastInfo, writes during = 2 and msg = "ok", and err stays null. With the new lines, new ToastInfo().setDuring(ToastInfo.DURING_LONG).setMsg("ok") gives an object with during 2, msg "ok" and err null. The screen receives exactly the same values, so nothing on the receiving side has to follow.

Take a loading box for a bet with no text. Today that is style = 2 on a new object, leaving during at -1 and msg at null. The chained form new LoadingBox().setStyle(LoadingBox.STYLE_BET) leaves the same three values. A setter touches only the fields it is given, so whatever is not mentioned keeps its initial value, just as with direct assignment.

Compatibility is the main constraint. The fields stay public, with the same names, types and initial values, and the implicit constructors remain, so code that creates these objects and assigns to them still compiles and behaves as before. The interface gains no method of its own, which matters because the quiz fragment implements it with an anonymous class that a new abstract method would break. The setters do no checking: a number outside the documented codes is accepted as it is today, and rejecting it would be a change of behaviour that nobody asks for. The header comment needs a sentence, since it speaks of chaining only for UpdateData.

A test should pin down three things. Each setter returns the very instance it is called on and stores its arguments in the right fields, with setTarget and setToastMsg deserving most care because they take two. Freshly created parts keep their starting values, such as -1 for BetAlter.style and 0 for LoadingBox.style. And the constants equal the documented numbers, because code that still uses literals depends on that agreement. Moving the presenter over to the chained form can follow separately, at whatever pace suits it.

@@ -4,7 +4,8 @@
  * betEventStatistics. UpdateData's setters each return the same instance, so calls chain, as in
  * new UpdateData().setSelectTab(1).setToastInfo(t). Field comments mark mineOrders and guessBeens
  * as applied only when non-null. MineOrderInfo, BetBoxInfo, BetAlter, LoadingBox and ToastInfo
- * each group the data for one part of the screen.
+ * each group the data for one part of the screen. The last four have chained setters of their own,
+ * and BetAlter, LoadingBox and ToastInfo name their fixed codes as constants.
  */
 package com.garvovan.presenter.singlegame;
 
@@ -96,23 +97,101 @@
         public SingleGameQuizBean data; // 当前投注的聚合数据对象
         public SingleGameQuizBean.OddsItem item; // 当前投注的选项条数据对象
         public GuessTypeInfo.Limit limit = null; // 投注信息限制
+
+        public BetBoxInfo setShow(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public BetBoxInfo setReleaseMCoin(long releaseMCoin) {
+            this.releaseMCoin = releaseMCoin;
+            return this;
+        }
+
+        public BetBoxInfo setToastMsg(String toastMsg, int toastMsgStyle) {
+            this.toastMsg = toastMsg;
+            this.toastMsgStyle = toastMsgStyle;
+            return this;
+        }
+
+        public BetBoxInfo setTarget(SingleGameQuizBean data, SingleGameQuizBean.OddsItem item) {
+            this.data = data;
+            this.item = item;
+            return this;
+        }
+
+        public BetBoxInfo setLimit(GuessTypeInfo.Limit limit) {
+            this.limit = limit;
+            return this;
+        }
     }
 
 
     class BetAlter {
+        public static final int STYLE_SUCCESS = 0;
+        public static final int STYLE_ERROR = 1;
+
         public int style = -1;// 投注框弹框类型，0-成功，1-错误
         public String msg = null;// 投注框提示弹框
+
+        public BetAlter setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public BetAlter setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
     }
 
     class LoadingBox {
+        public static final int STYLE_NONE = 0;
+        public static final int STYLE_DATA = 1;
+        public static final int STYLE_BET = 2;
+
         public int style = 0;// loading框样式，0-无，1-数据加载，2-投注加载
         public long during = -1;// loading框显示时长
         public String msg = null;// loading框文本
+
+        public LoadingBox setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public LoadingBox setDuring(long during) {
+            this.during = during;
+            return this;
+        }
+
+        public LoadingBox setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
     }
 
     class ToastInfo {
+        public static final long DURING_DEFAULT = 0;
+        public static final long DURING_SHORT = 1;
+        public static final long DURING_LONG = 2;
+
         public long during = 0;//显示时间，0-默认,1-较短，2-较长
         public String msg;//显示文本
         public NetHandle.NetReturn.Error err;//错误显示使用
+
+        public ToastInfo setDuring(long during) {
+            this.during = during;
+            return this;
+        }
+
+        public ToastInfo setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public ToastInfo setErr(NetHandle.NetReturn.Error err) {
+            this.err = err;
+            return this;
+        }
     }
 }
